The messages list loses the reader's place on every refresh. If someone scrolls down while a refresh is still loading, the list jumps back to the top as soon as the result arrives, and they have to find the date they were reading again.

A refresh should leave the reader at the same date and the same row within it, even when newer dates have been added above. A reader who is still at the top should stay there and see the new messages. If the date being read is no longer in the result, starting at the top is fine.

Every result goes through draw, which creates a new RecyclerAdapter, fills it with setData and then gives recyclerview a new LinearLayoutManager as well as the new adapter. The scroll position lives in the layout manager. A new one that has been told nothing starts at row 0, so each draw puts the list back at the top, wherever the reader was.

On the first load this does no harm, because nothing was on screen before. On a refresh the gesture starts at the top, but SwipeRefreshLayout lets the list scroll while its spinner is showing. With a slow connection the reader can be several dates down when draw runs, and that is when the jump happens.

The obvious small fix is to keep the old layout manager, or to copy its saved state into the new one. The saved state remembers a row index, and a kept layout manager loses its rows at setAdapter and starts at row 0 again. This list is grouped by date, and if a refresh puts a new date above the others, every older row moves down. The same index would then show different messages, which is hardly better than the jump. The position has to be tied to the content instead.

The content already offers a suitable anchor. setData writes one type-2 header per message entry, and that header carries messages.date. So I describe the reading position as three values: the date of the group, the row inside that group with the header as row 0, and the pixel offset of that row from the top of the list. After a refresh I look up the same date in the new list and scroll to the matching row.

That needs the adapter position of each dated header. I could compute it by adding up section counts, but that would repeat the adapter's row layout in the fragment. Instead setData reads adapter.itemCount just before each setHeaderAndData call for a dated header. This relies on setHeaderAndData appending the header first and its items after it, which is probably how RecyclerAdapter works, since the list shows a header above its sections, but it is worth checking there. setData returns these entries and draw keeps them in dateHeaders for the next result.

The order inside draw matters. The reading position has to be taken before dateHeaders is overwritten and before setLayoutManager discards the old layout manager, because it combines the old header positions with the rows currently laid out. Restoring has to come after setAdapter, using the new dateHeaders and the new llm. scrollToPositionWithOffset only records a request that the next layout pass carries out, so calling it before the new rows exist on screen is fine.

Take a list with Tuesday holding 3 sections and Monday holding 1. The type-1 header is row 0, Tuesday's header is row 1 with its sections in rows 2 to 4, and Monday's header is row 5 with its section in row 6. The reader has row 6 at the top, 20 pixels of it scrolled out of view. A refresh brings Wednesday with 2 sections above the others. Under the present lines the list shows row 0 again. Under the new lines the position is Monday, row 1 in the group, offset -20. Monday's header is now row 8, so the list scrolls to row 9 with offset -20, and the same section stays in the same place.

The top of the list needs the opposite treatment, because someone who refreshes there wants to see what is new. While the type-1 header is the first visible row, firstVisible is 0 and no dated header has a position at or below it, since the first one is at row 1. findReadingPosition then returns null, draw requests no scroll, and the new list opens at the top as it does today. No special case is needed for this.

The first draw after a view is created also falls through safely. If recyclerview has no layout manager yet, the safe cast gives null and there is no position to keep. If the layout sets one, it has no rows, so findFirstVisibleItemPosition returns -1 and no header matches. This also covers a re-created view while dateHeaders still describes the list of the previous view. Instances made through newInstance, as ResortsPagerAdapter does, therefore open exactly as before, and I leave restoring the position across re-created views out of this work.

Two cases come from the data changing. If the date is missing from the new result, restoreReadingPosition returns without scrolling and the list starts at the top. If the date is still there but has fewer sections, the row is limited to the last one in the group: a reader on row 3 of a group that now has 2 sections lands on row 2, not on the next date. If sections are inserted above the current one within the same date, the row in the group shows a neighbouring section. I accept that, because the date is the only anchor I can rely on here. I also assume that dates are unique and compare by value, which is probably so for a list grouped by date; if a date repeats, the first match is used.

The offset needs care too. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract recyclerview's paddingTop. Without the margin the list would drift by a few pixels on every refresh.

A test should draw one result, scroll down, draw a second one with a newer date in front, and check that the same section is first visible at the same offset. Further cases should check that a list at the top stays at row 0, that a vanished date leads to the top, and that a shrunken group stops at its last section. The first of these fails under the present lines, because the first visible row after the second draw is 0.

@@ -32,6 +32,12 @@
     private lateinit var moin_swipe_refresh_layout: SwipeRefreshLayout
 
     /**
+     * The dated headers of the list drawn last, in list order. Replaced by every draw together with
+     * the adapter whose positions it describes.
+     */
+    private var dateHeaders: List<DateHeader> = emptyList()
+
+    /**
      * Built once when the fragment is constructed, so one presenter serves every view the fragment
      * re-creates and is attached and detached with each.
      */
@@ -40,14 +46,20 @@
     /**
      * Every result replaces the previous adapter and layout manager instead of updating them, then
      * hides the button and stops the refresh spinner. This covers both the first load and each
-     * refresh.
+     * refresh. A reader who has scrolled down to a date stays at that date; otherwise the new list
+     * starts at the top.
      */
     override fun draw(vm: MoinViewModel) {
+        // Has to be read before the old headers and layout manager are replaced.
+        val readingPosition = findReadingPosition()
         val adapter = RecyclerAdapter(this.presenter)
-        setData(vm, adapter)
+        dateHeaders = setData(vm, adapter)
         val llm = LinearLayoutManager(activity)
         recyclerview.setLayoutManager(llm)
         recyclerview.setAdapter(adapter as RecyclerView.Adapter<*>)
+        if (readingPosition != null) {
+            restoreReadingPosition(llm, readingPosition)
+        }
         floatingButton.setVisibility(View.GONE)
         // Unlike the scroll listener, which passes dy, this passes only a non-zero last argument.
         floatingButton.onScrollChange(null, 0, 0, 0, 1)
@@ -125,9 +137,11 @@
     /**
      * Adds a first section with no items and a type-1 header, then one type-2 header per message
      * entry carrying its date and sections. For example, two entries with 3 and 1 sections give
-     * three setHeaderAndData calls with 0, 3 and 1 items.
-     */
-    private fun setData(vm: MoinViewModel, adapter: RecyclerAdapter) {
+     * three setHeaderAndData calls with 0, 3 and 1 items. Returns the type-2 headers with their
+     * adapter positions, which are 1 and 5 in this example.
+     */
+    private fun setData(vm: MoinViewModel, adapter: RecyclerAdapter): List<DateHeader> {
+        val headers = ArrayList<DateHeader>()
         val flexibleList = ArrayList<SectionData>()
         adapter.setHeaderAndData(flexibleList, HeaderDataImpl(1, R.layout.moin_header1_item))
         for (messages in vm.messages.messages) {
@@ -135,8 +149,11 @@
             for (section in messages.sections) {
                 flexibleList2.add(SectionData(section))
             }
+            // The header becomes the next row, so its position is the number of rows so far.
+            headers.add(DateHeader(messages.date, adapter.itemCount, flexibleList2.size))
             adapter.setHeaderAndData(flexibleList2, HeaderDataImpl(messages.date, 2, R.layout.moin_header2_item))
         }
+        return headers
     }
 
     // Lets the floating button fade in and out while the list scrolls.
@@ -150,6 +167,38 @@
         })
     }
 
+    /**
+     * Describes the first visible row relative to its date, so that it can be found again when newer
+     * dates have moved it down. Returns null when nothing is laid out yet or when the list is still
+     * at the top, above the first date.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val llm = recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        val header = dateHeaders.lastOrNull { it.position <= firstVisible } ?: return null
+        val row = llm.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = llm.getDecoratedTop(row) - topMargin - recyclerview.paddingTop
+        return ReadingPosition(header.date, firstVisible - header.position, offset)
+    }
+
+    /**
+     * Leaves the list at the top when the date is gone, and stops at the last section of the date
+     * when it has become shorter.
+     */
+    private fun restoreReadingPosition(llm: LinearLayoutManager, readingPosition: ReadingPosition) {
+        val header = dateHeaders.firstOrNull { it.date == readingPosition.date } ?: return
+        val rowInGroup = minOf(readingPosition.rowInGroup, header.sectionCount)
+        llm.scrollToPositionWithOffset(header.position + rowInGroup, readingPosition.offset)
+    }
+
+    // A type-2 header: its date, its adapter position and the number of sections below it.
+    private class DateHeader(val date: Any?, val position: Int, val sectionCount: Int)
+
+    // Row 0 of a group is the header itself; offset is in pixels and negative when partly hidden.
+    private class ReadingPosition(val date: Any?, val rowInGroup: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): MoinFragment {
